The next trips screen works out the status of each departure once, when the screen opens, and never again. Someone who keeps it open at a stop, or comes back to it after using another app, still reads statuses from the moment it first appeared, which misleads most when a departure is close. While the screen is in view, the rows should keep up with the clock, including when the device's time or time zone is changed. They should also be current on return to the screen. Updating must not scroll the list back to the top, and nothing should run while the screen is out of view.

The rows on this screen are built in a single pass inside onCreateView. The loop creates one NextTrip_DTO per transit detail, the list goes into a NextTripsAdapter, the adapter goes to mRecyclerView, and rootView is returned. Nothing touches the rows after that, so whatever they say at creation is what they say until the view is destroyed.

That is fine for the line name and the colours, but not for the status. RealtimeUtils.getRealtimeStatus is handed the item's departure time and nothing else. An answer about how a departure stands, given only the departure time, probably depends on the current time read inside that call. The result is therefore a snapshot, and the screen treats it as a constant.

Take a departure at 14:10 and a user who opens the screen at 14:00. Under the present code the status is asked for once, at 14:00, and the row still carries that answer at 14:09 and at 14:20, after the vehicle has gone. With the rows rebuilt as the clock moves, the question is asked again at 14:01, 14:02 and so on, so at 14:09 the row shows the 14:09 answer. At 14:20 it shows whatever the helper says about a time ten minutes past.

The second case is leaving and coming back. If the user opens the screen at 14:00, switches to another app and returns at 14:07, the view normally survives, onCreateView does not run again, and the 14:00 statuses are back on display. Refreshing in onStart covers this, because onStart runs both on the first opening and on each return. That makes it the natural single place to fill the list, so I let onCreateView prepare the view and leave the adapter unset until then. Filling in both places would only build the same rows twice on every opening.

For the trigger I weigh a Handler that reposts itself against the platform's time broadcasts. A handler needs an interval that I would have to pick, it drifts relative to the minute, and it knows nothing about the user changing the clock. Intent.ACTION_TIME_TICK arrives as the minute turns, which suits departure times that are probably given in whole minutes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same filter and cover a corrected clock or a device crossing a time zone. The price is that a status which flips mid-minute can be up to a minute late, which I accept on a list of departures.

ACTION_TIME_TICK reaches only receivers registered from code, not ones declared in the manifest, and that matches what I want anyway. Registering in onStart and unregistering in onStop ties the work to the time the screen is in view. All three actions are system broadcasts, so the plain two-argument registerReceiver is enough. Broadcasts to such a receiver arrive on the main thread, so touching the RecyclerView from onReceive is safe. Since onStop unregisters, no tick can arrive for a view that has already been torn down.

How to put new rows into the list needs some care. One option is to keep a single adapter, clear and refill its list, and call notifyDataSetChanged. That works only if NextTripsAdapter holds on to the very list it is given and does not copy it, and I do not want this fragment to rest on that. Creating a fresh NextTripsAdapter from a fresh list uses only the constructor already called here.

Calling setAdapter on every tick would be the wrong way to install it, because that throws away the row views and brings the list back to the top. A user reading the eighth departure would be thrown to the first one once a minute. RecyclerView.swapAdapter exists for replacing an adapter with another of the same kind. With its second argument false it leaves the existing row views in place to be bound again, so the list stays where it is. It also accepts a RecyclerView that has no adapter yet, which means the first fill and every later one take the same path.

One thing still has to be checked: a new adapter starts clean, so if NextTripsAdapter keeps state of its own per row, such as an expanded row, a tick would reset it. It is built from the list alone, so this is probably not the case. If it turns out otherwise, the state belongs outside the adapter.

To make the rebuild callable I end onCreateView right after the line name is settled and let the loop become the body of buildNextTrips, with showNextTrips as the small step that hands its result to the list. The loop keeps its order and its arguments, including the fixed false and the flag for a vehicle position, so a row differs from today's only where a value is newer. The vehicle position is read from the same transit detail objects on each pass. If those are updated in place the flag follows; if not, it stays as it is.

The line name does not depend on the time, so working it out every minute would be pointless. It becomes a field set in onCreateView, with the same rule as now: the short name unless it is null or the text "null", otherwise the full name. A line with the short name "12" still shows "12" on every row after any number of ticks, and a short name of "null" still gives the full name. If the view is created again the field is simply set again along with transitDetailsList.

I also consider reading the route from RouteViewModel again at each tick, so that a replaced route would show up. I leave that alone. The toolbar title is set from the leg's first departure stop when the view is created, and swapping the trips underneath it could leave the title naming a stop the rows no longer belong to. The need here is that the trips already chosen keep up with the clock, and the stored list is enough for that.

Nothing changes for the host. RouteDetailsNextTripsActivity creates the fragment with its empty constructor and puts it into root_frame under its tag, and that goes on working. The one shift in timing is that the RecyclerView has no adapter between onCreateView and onStart. That gap ends before the screen is shown, but code that inspects the list before onStart would find it empty. The class comment and the row comments currently describe a one-time build in onCreateView, so they have to say how the rows are filled from now on.

A test should pin down the life cycle more than the wording of a status. With the fragment started, the list should have one row per transit detail, in order. After moving it down to created and up again with the clock advanced, the rows should carry the status for the later time. A minute tick while started should do the same without moving a scrolled list, and one sent after onStop should leave the adapter instance untouched. The tick is a protected broadcast that an ordinary app cannot send, so that part probably needs a simulated Android environment. The step down and up can be driven with the usual fragment testing tools.

@@ -1,13 +1,18 @@
 /*
  * Shows the next trips for one leg of either the outgoing or the return route held by
  * RouteViewModel. onCreateView reads the direction and the leg index from its arguments and takes
- * that leg's transit details. It titles the toolbar with the first departure stop and turns each
- * transit detail into a NextTrip_DTO row for a NextTripsAdapter. The host activity must implement
- * DismissListener, which onAttach checks; the toolbar's back arrow calls its onDismiss.
+ * that leg's transit details. It titles the toolbar with the first departure stop and prepares the
+ * list. From onStart until onStop each transit detail is shown as a NextTrip_DTO row in a
+ * NextTripsAdapter, and the rows are rebuilt whenever the minute turns or the device's clock or
+ * time zone is changed, so that their status keeps up with the time. The host activity must
+ * implement DismissListener, which onAttach checks; the toolbar's back arrow calls its onDismiss.
  */
 package belnolor.belnolor.home.routes.detailsNextTrips;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,7 @@
     private Route_DTO route;
     /**
      * onCreateView replaces this with the leg's own list, so the empty list only holds before the
-     * view is built.
+     * view is built. Every rebuild of the rows reads from this same list.
      */
     private List<RouteTransitDetails_DTO> transitDetailsList = new ArrayList<>();
 
@@ -51,6 +56,23 @@
 
     private int leg = 0;
     private boolean isReturn = false;
+
+    /**
+     * Line name shown on every row. It does not depend on the time, so onCreateView sets it and the
+     * rebuilds only read it.
+     */
+    private String legName;
+
+    /**
+     * Rebuilds the rows when the time moves on. It is registered only between onStart and onStop,
+     * so the list view always exists when it is called.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNextTrips();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +111,28 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.shape_rv_divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        List<NextTrip_DTO> nextTripsList = new ArrayList<>();
 
         // The line name is worked out once, from the first item, and used for every row. The short
         // name is used unless it is null or the literal text "null". For example, a short name of
         // "null" falls back to the line's full name.
-        String legName = (transitDetailsList.get(0).getLine().getShortName() != null && !transitDetailsList.get(0).getLine().getShortName().equals("null"))
+        legName = (transitDetailsList.get(0).getLine().getShortName() != null && !transitDetailsList.get(0).getLine().getShortName().equals("null"))
                 ? transitDetailsList.get(0).getLine().getShortName()
                 : transitDetailsList.get(0).getLine().getName();
+        // No adapter is set here. onStart fills the list, on the first opening as well as on every
+        // return to the screen.
+        return rootView;
+    }
+
+    /**
+     * Builds the rows as they stand at the moment of the call.
+     */
+    private List<NextTrip_DTO> buildNextTrips() {
+        List<NextTrip_DTO> nextTripsList = new ArrayList<>();
+
         // One row per transit detail, in list order. Headsign, colours and departure time come
-        // from each item, and the status is computed from that item's departure time. The fixed
-        // false is the same for every row, and the last flag is true only when the item has a
-        // vehicle position.
+        // from each item, and the status is computed anew from that item's departure time. The
+        // fixed false is the same for every row, and the last flag is true only when the item has
+        // a vehicle position.
         for (int i = 0; i < transitDetailsList.size(); i++) {
             nextTripsList.add(
                     new NextTrip_DTO(legName,
@@ -108,15 +140,23 @@
                             transitDetailsList.get(i).getLine().getColor(),
                             transitDetailsList.get(i).getLine().getTextColor(),
                             transitDetailsList.get(i).getDepartureTime(),
+                            // Only as fresh as this call, which is why the rows get rebuilt.
                             RealtimeUtils.getRealtimeStatus(transitDetailsList.get(i).getDepartureTime()),
                             false,
                             transitDetailsList.get(i).getVehiclePosition() != null)
             );
         }
 
-        NextTripsAdapter nextTripsAdapter = new NextTripsAdapter(nextTripsList);
-        mRecyclerView.setAdapter(nextTripsAdapter);
-        return rootView;
+        return nextTripsList;
+    }
+
+    /**
+     * Shows freshly built rows in the list, whether or not it already has some.
+     */
+    private void showNextTrips() {
+        // swapAdapter with false keeps the row views in place and binds them again, so the list
+        // stays where the user has scrolled it. setAdapter would send it back to the top.
+        mRecyclerView.swapAdapter(new NextTripsAdapter(buildNextTrips()), false);
     }
 
     @Override
@@ -131,4 +171,24 @@
                     + " must implement DismissListener");
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have passed since the rows were last built, so they are rebuilt at once rather
+        // than at the next tick.
+        showNextTrips();
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, timeFilter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
 }
